The rule that a splash ad reports render failure only once is written out separately in the show exception, SDK show error and exposure timeout paths. Keep that rule in one place so the paths cannot drift apart, with the same callbacks and error codes as today.

Three paths can call `onAdRenderFail`: `onShowError`, the 5-second exposure timer and `onSplashAdShowError`. Each one tests `isAdRenderFail`, sets it to true and then reports. The test and the assignment only work as a pair. If a path tests the flag but forgets to set it, a second failure gets reported, and nothing in the present structure ties the two steps together.

I put the pair into one private function, `claimRenderFail()`, which returns true only for the first failure and records it in the same call. I also considered moving the `onAdRenderFail` call itself into a shared function. However, the paths report different codes: 7 for a thrown exception, 19 for the timeout, and an SDK code offset by 200000 for a show error. Such a function would need a code and a message parameter, and the message type would have to be checked against the listener. Keeping each report where it is leaves its code next to the event that causes it.

The timer needs care, because the new call changes state as well as answering a question. It has to come last in the condition, after `!isAdExpose` and `valid`. If it came first, a timer firing after a successful exposure would set the flag without reporting anything, and a later show error would be lost. The one difference is that `valid` is now read even when a failure is already recorded, which should be harmless because it is probably a plain state check.

Suppose the SDK reports a show error with code "1001" and the timer then fires with no exposure. Today the listener gets 201001 and the timer stays silent because the flag is set. With the new condition, the first claim returns true and the second returns false, so the listener still gets only 201001. Two exceptions passed to `onShowError` still give one failure with code 7 and two `onSplashAdClose` calls. A test should pin down both sequences, plus a timer firing after exposure that leaves `isAdRenderFail` false.

@@ -147,11 +147,22 @@
         return splashAdView!!
     }
 
+    /**
+     * Records a render failure and returns true if it is the first one; returns false for every
+     * later one, which the caller must not report.
+     */
+    private fun claimRenderFail(): Boolean {
+        if (isAdRenderFail) {
+            return false
+        }
+        isAdRenderFail = true
+        return true
+    }
+
     private fun onShowError(e: Throwable) {
         adLog("$TAG, onShowError isAdRenderFail:$isAdRenderFail")
         // Render failure is reported once, but the close callback runs on every show error.
-        if (!isAdRenderFail) {
-            isAdRenderFail = true
+        if (claimRenderFail()) {
             loaderListener?.onAdRenderFail(advertisementInfo, 7, "stars onShowError: ${e.message}")
         }
         loaderListener?.onSplashAdClose()
@@ -353,8 +364,8 @@
         // If no exposure arrives within 5 s, render failure 19 is reported once; onSplashAdShow
         // cancels this timer by disposing it.
         Observable.timer(5, TimeUnit.SECONDS).subscribeAsync {
-            if (!isAdExpose && !isAdRenderFail && valid) {
-                isAdRenderFail = true
+            // The claim comes last because it records the failure.
+            if (!isAdExpose && valid && claimRenderFail()) {
                 loaderListener?.onAdRenderFail(advertisementInfo, 19, "广告曝光超时")
             }
         }.let {
@@ -415,8 +426,7 @@
 
         override fun onSplashAdShowError(error: StarsAdError) {
             adLog("$TAG, onSplashAdShowError code:${error.code} msg:${error.msg}")
-            if (!isAdRenderFail) {
-                isAdRenderFail = true
+            if (claimRenderFail()) {
                 loaderListener?.onAdRenderFail(
                     advertisementInfo,
                     (error.code?.toIntOrNull() ?: 7) + 200000,
